The launcher screen crashes whenever a button's link has no app to open it. On a device without a store app, the rate, pro, pro1 and more-apps buttons all bring the screen down. So does the OK button in the rate prompt. The policy button does the same when there is no browser. "Set wallpaper" also crashes on devices that lack the direct live-wallpaper preview or the wallpaper chooser.

Each of these taps should instead leave the screen open and tell the user briefly why nothing happened. Where a simpler wallpaper route exists, it should be used instead.

Every outward action on this screen is a bare `startActivity` or `startActivityForResult` call. `policy` starts an ACTION_VIEW intent for an http link. `pro`, `pro1`, `moreapp` and `rate` start ACTION_VIEW intents for `market://` links. The positive button of the rate dialog does the same for the app's own store page. None of these calls is guarded.

When no installed activity can resolve an intent, `startActivity` throws `ActivityNotFoundException`. A `market://` scheme only resolves if a store client is installed. Emulators, some tablets and de-googled builds have none. A bare http link also fails on a device with no browser. The exception reaches the button's click handler, so the whole activity dies with it.

`setwallpaper` has the same weakness in both branches. On Jelly Bean and later it fires `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with our component as an extra. Some vendor images do not ship the preview activity for that action. Some devices, such as many TVs and some trimmed-down builds, have no live wallpaper picker at all, so `ACTION_LIVE_WALLPAPER_CHOOSER` fails too.

For the link buttons, I want one private helper that takes the URI and a message. It calls `startActivity` inside a try and catches only `ActivityNotFoundException`. In the catch it shows a long toast through `getApplicationContext()`, the same way the file already shows its chooser hint. Catching the specific exception matters: a broader catch would hide real bugs such as a malformed intent. One helper also keeps six call sites from each growing their own try block.

The message differs by destination. Every market link gets one shared constant: "No app store is installed to open this page". The policy link gets "No browser is available to open the privacy policy".

I considered falling back from the `market://` links to a web page of the store. That would add a new address the code does not carry today. It would also just move the failure onto the browser on the same kind of stripped-down device. A clear toast is the honest result.

For the rate dialog's OK button, the "rate" flag is still written with `commit` before the store is opened, so the existing comment stays true. If the store cannot open, the user sees the toast. The prompt still stops appearing on back, because the user already said yes. I left that ordering alone. Flipping it would make the dialog return on every back press on storeless devices, which is worse. The listener is an inner class, so it can call the private helper directly.

`setwallpaper` needs more than a toast, because a working second route exists. I move the chooser launch into its own private method. That method sets `ACTION_LIVE_WALLPAPER_CHOOSER` and calls `startActivityForResult(i, 0)` in a try. Only after a successful start does it show the existing "Choose Clock live wallpaper" hint. If the start fails, it instead shows "Live wallpapers are not supported on this device" and returns.

The Jelly Bean branch keeps building the same component from `wallpaper.class`. It wraps its `startActivityForResult` in a try. On `ActivityNotFoundException` it calls the chooser method and returns early. The older-version branch now just calls the chooser method.

A few edge cases follow from this layout:

- The hint toast now appears right after the chooser starts instead of just before. The user sees the same text, and no hint can appear over a failure message.
- The interstitial block stays where it was, after the preview start. It is reached only when the preview actually started, so the existing comment about showing it over the preview remains accurate.
- When the code falls back to the chooser, no interstitial is shown. Old devices never showed one either, and the early return keeps that consistent.
- The `@TargetApi` annotation stays on `setwallpaper`. The new chooser method uses only constants that are available on every version, so it needs none.

Two examples show the difference. First, tapping `pro` on a device with no store client. Today, `startActivity` with `market://details?id=com.clock.cars.wallpaper` throws `ActivityNotFoundException` and the activity force-closes. Afterwards, the same tap shows the toast "No app store is installed to open this page" and the screen stays up.

Second, tapping "set wallpaper" on a Jelly Bean or later device that lacks the preview activity but has the chooser. Today the app crashes before any toast or interstitial appears. Afterwards, the chooser opens, the "Choose Clock live wallpaper" toast appears and no interstitial is shown. If the chooser is missing as well, the user sees "Live wallpapers are not supported on this device" instead of a crash.

Nothing else on the screen changes. `share` goes through `Intent.createChooser`, which the system resolves to its own chooser, so it does not need this guard. Public method names stay the same, since the layout's onClick attributes probably bind to them by name. The back-press logic that the existing test drives is untouched.

Tests should pin down these cases under Robolectric:

- With no activity registered for the `market://` scheme, a call to `pro` or `rate` should leave the activity not finishing. The latest toast should be the store message.
- With only the chooser resolvable, `setwallpaper` should start an intent with action `ACTION_LIVE_WALLPAPER_CHOOSER`.
- With nothing resolvable, `setwallpaper` should show the unsupported toast.
- The dialog's OK path should still store false under "rate" even when the store fails to open.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 	InterstitialAd interstitialAds;
 	ProgressDialog mProgress;
 	private static final String TAG = "DialogActivity";
+	private static final String NO_STORE_MESSAGE = "No app store is installed to open this page";
 	Boolean ad = true;
 
 	/**
@@ -125,22 +127,22 @@
 	public void policy(View v) {
 		Uri uri = Uri
 				.parse("http://www.sample-publisher.example/policy.html");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openUri(uri, "No browser is available to open the privacy policy");
 	}
 
 	public void pro(View v) {
 		Uri uri = Uri.parse("market://details?id=com.clock.cars.wallpaper");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openUri(uri, NO_STORE_MESSAGE);
 	}
 
 	public void pro1(View v) {
 		Uri uri = Uri.parse("market://details?id=com.clock.bikes.wallpaper");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openUri(uri, NO_STORE_MESSAGE);
 	}
 
 	public void moreapp(View v) {
 		Uri uri = Uri.parse("market://search?q=pub:Sample+Publisher");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openUri(uri, NO_STORE_MESSAGE);
 	}
 
 	/**
@@ -149,11 +151,11 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setwallpaper(View v) {
-		Intent i = new Intent();
 		// From Jelly Bean on, the system opens a preview of this app's wallpaper service directly,
-		// built from the service class's package and canonical name. Older versions get the
-		// general chooser, and a toast tells the user which entry to pick.
+		// built from the service class's package and canonical name. Older versions, and devices
+		// that lack the preview screen, get the general chooser instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent i = new Intent();
 			i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			String p = wallpaper.class.getPackage().getName();
 			String c = wallpaper.class.getCanonicalName();
@@ -161,7 +163,12 @@
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(p,
 							c));
-			startActivityForResult(i, 0);
+			try {
+				startActivityForResult(i, 0);
+			} catch (ActivityNotFoundException e) {
+				openWallpaperChooser();
+				return;
+			}
 
 			// The interstitial is shown only if its load has completed, and it appears over the
 			// wallpaper preview that was just started.
@@ -172,13 +179,28 @@
 		}
 
 		else {
-			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			openWallpaperChooser();
+		}
+
+	}
+
+	/**
+	 * Opens the general live wallpaper chooser and tells the user which entry to pick. Devices
+	 * without any live wallpaper picker get a toast instead of a crash.
+	 */
+	private void openWallpaperChooser() {
+		Intent i = new Intent();
+		i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			startActivityForResult(i, 0);
+		} catch (ActivityNotFoundException e) {
 			Toast.makeText(getApplicationContext(),
-					"Choose Clock live wallpaper", Toast.LENGTH_LONG).show();
-			startActivityForResult(i, 0);
-
-		}
-
+					"Live wallpapers are not supported on this device",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Choose Clock live wallpaper", Toast.LENGTH_LONG).show();
 	}
 
 	public void onBackPressed() {
@@ -229,8 +251,21 @@
 
 	public void rate(View v) {
 		Uri uri = Uri.parse("market://details?id=com.quanotra.goldclock");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
+		openUri(uri, NO_STORE_MESSAGE);
+
+	}
+
+	/**
+	 * Opens the given link, telling the user with a toast instead of crashing when no installed
+	 * app can handle it, for example a market link on a device without a store app.
+	 */
+	private void openUri(Uri uri, String failureMessage) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), failureMessage,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private class AlertDialogButtonListener implements
@@ -245,7 +280,7 @@
 				editor.commit();
 				Uri uri = Uri
 						.parse("market://details?id=com.quanotra.goldclock");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openUri(uri, NO_STORE_MESSAGE);
 
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
